Formatting a date on the tutor sign-up screen does the expensive setup again on every call, even though the screen asks for the same date pattern each time. The work appears to run on the UI thread while the tutor picks an appointment date. Please make repeated calls to formatDate with an unchanged pattern cheap. The text returned must stay exactly as it is today, including after the device's language or time zone changes while the screen is open. Callers must not need any change, and the method must stay safe to call from any thread.

formatDate constructs a new SimpleDateFormat from the given pattern and Locale.getDefault(), formats dateTime.time once and discards the object. The construction is the costly part, because it parses the pattern and sets up a calendar, a number format and the date symbols of the locale. Formatting a single date is small next to that. So each call pays mostly for preparation whose result is the same as the last time.

AfterTutorSignupActivity calls formatDate in two places, once to fill tvDate and once to return the selected date as text, and both pass DateUtils2.DATE_FORMAT. The second text is probably what goes to submitTutorDetails as appointmentDate. These calls most likely run on the UI thread, since one of them feeds a text view directly. The saving per call is modest, but it recurs for every date the tutor tries, and nothing requires the setup to be repeated.

I want the presenter to keep the formatter it used last and build a new one only when the pattern or the default locale differs. A map keyed by pattern would also work, but with one pattern in use it would hold a single entry and need a rule for dropping entries of an old locale. A formatter in a companion object would outlive the screen and be shared by every presenter, which gains little here. One remembered formatter per presenter is enough, and a caller that alternates between two patterns simply pays what it pays today.

The locale has to be part of the check. Today Locale.getDefault() is read on each call, so a language change shows up in the next formatted text. Take the pattern "dd MMMM yyyy" and 5 March 2024. With an English default the present line gives "05 March 2024", and after the default becomes German it gives "05 März 2024". Under the new lines the first call builds a formatter for English, the second finds that the locale no longer matches, builds one for German and returns the same two texts. A repeat of either call straight afterwards constructs nothing.

The time zone is easier to miss, because the present code never mentions it. A new SimpleDateFormat takes the default time zone when it is constructed, and since only dateTime.time is passed on, the zone of the Calendar itself has no effect. For the instant 23:30 UTC on 5 March 2024, the present line gives "05 March 2024" with UTC as the default and "06 March 2024" once the default is Asia/Tokyo. A retained formatter would keep UTC and return the wrong day. I therefore assign TimeZone.getDefault() before each format, which is far cheaper than rebuilding and gives the same two results. I also want the interface to state this rule, since a caller could reasonably expect the Calendar's own zone to count.

Thread safety needs care as well. SimpleDateFormat changes internal state while formatting, which is harmless as long as each call has its own instance. Once the instance is retained, two overlapping calls could corrupt each other's text. The callers probably stay on one thread, but nothing in the signature says they must, so setting the zone and formatting happen together under a lock. Choosing the formatter needs no lock: each call works with its own local reference, and the worst outcome of a race is one extra construction.

Failure behaviour stays the same. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and this happens before the new formatter is stored, so the previous one remains usable. The signature of formatDate does not change, and neither does the presenter's constructor, so injection and the activity are unaffected.

A test should compare formatDate with a freshly constructed SimpleDateFormat over a sequence of calls on one presenter: the same pattern twice with different dates, then a different pattern, then a changed default locale, then a changed default time zone with an instant near midnight. The last two cases matter most, because a retained formatter that ignores them passes every simpler check. The test should restore both defaults afterwards, since they are global to the process.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /** The tutor-details screen after a tutor signs up: books the demo appointment. */
@@ -28,6 +29,11 @@
 
 interface MvpPresenter<V : MvpView> : BasePresenter2<V> {
     fun submitTutorDetails(mobileOrEmail: String?, name: String, appointmentDate: String)
+
+    /**
+     * Formats [dateTime] with the SimpleDateFormat pattern [format], in the device's locale and
+     * time zone at the time of the call. The time zone of [dateTime] itself is not used.
+     */
     fun formatDate(dateTime: Calendar, format: String): String
 }
 
@@ -35,6 +41,11 @@
 class TutorSignupPresenter<V : MvpView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
+
+    // The formatter of the latest formatDate call. The screen keeps asking for the same pattern,
+    // so one is enough.
+    @Volatile
+    private var lastFormatter: DateFormatter? = null
 
     override fun submitTutorDetails(mobileOrEmail: String?, name: String, appointmentDate: String) {
         getMvpView().showLoading()
@@ -67,7 +78,30 @@
 
     /**
      * Uses the device's default locale, so month and day names follow the user's language.
+     * Builds a new formatter only when the pattern or that locale differs from the latest call.
      */
-    override fun formatDate(dateTime: Calendar, format: String): String =
-        SimpleDateFormat(format, Locale.getDefault()).format(dateTime.time)
+    override fun formatDate(dateTime: Calendar, format: String): String {
+        val locale = Locale.getDefault()
+        val formatter = lastFormatter?.takeIf { it.matches(format, locale) }
+            ?: DateFormatter(format, locale).also { lastFormatter = it }
+        return formatter.format(dateTime)
+    }
+
+    /** A reusable SimpleDateFormat, together with the pattern and locale it was built for. */
+    private class DateFormatter(private val pattern: String, private val locale: Locale) {
+
+        private val dateFormat = SimpleDateFormat(pattern, locale)
+
+        fun matches(otherPattern: String, otherLocale: Locale): Boolean =
+            pattern == otherPattern && locale == otherLocale
+
+        // SimpleDateFormat keeps state while it formats, so calls must not overlap.
+        @Synchronized
+        fun format(dateTime: Calendar): String {
+            // SimpleDateFormat reads the default zone only when it is built; the device's zone
+            // may have changed since then.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(dateTime.time)
+        }
+    }
 }
